An empty matrix answers null to every decimal lookup. Code that totals amounts must therefore check for null before each `add` or `compareTo`, or it fails as soon as a result has no rows. Whoever creates an empty matrix should be able to choose the decimal that it reports, for example zero with two decimal places, and get it from all three forms of `getBigDecimal`. This has to be opt-in: the shared instance and matrices created without arguments must keep answering null. All other lookups stay as they are, and the matrix still counts as empty.

All three forms of `getBigDecimal` on the empty matrix, by name, by position and without arguments, simply return null. That is a fair answer to "is there a cell", but an awkward one for amounts. `BigDecimal` has no operators, so Java code and scripts alike work on it through method calls such as `add` and `compareTo`, and a null receiver makes those calls fail. Every consumer of a possibly empty result then has to repeat the same null check.

I see the need as specific to decimals. In a script, a null number used in plain arithmetic counts as zero, so an absent integer does less harm there, although Java code that unboxes one would still have to check. Dates and strings have no neutral value that I could defend at all. So I limit the option to the decimal getters and leave the integer, date and string lookups alone.

The one creating the matrix should supply the value, because only that code knows what "nothing" means for its amounts. I therefore add a constructor that takes a `BigDecimal`, keep it in a final field and return it from the three getters. A boolean meaning "use zero" would be shorter, but it would fix the scale: `BigDecimal.ZERO` has scale 0, while an amount shown with two places wants `0.00`. Changing null to zero for everybody is not acceptable either, since existing code may rely on null to recognise that no value was found.

Take a matrix made with `new RhinoEmptyValue()`. Today `getBigDecimal("total")` gives null, and it still gives null afterwards, because the no-argument constructor passes null on. With `new RhinoEmptyValue(new BigDecimal("0.00"))`, which is not possible today, `getBigDecimal("total")`, `getBigDecimal(1)` and `getBigDecimal()` all give `0.00`. Adding `12.50` to that result gives `12.50`, with no check in between. Passing null explicitly is allowed and means the same as passing nothing.

Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one, so the no-argument constructor has to be written out and has to be public. That matters in practice: `RhinoDomainAttribute` creates its own empty value without arguments, and `RhinoOblevik` hands out `INSTANCE` for an `EmptyParamValue`. Both keep compiling and keep getting null decimals. The same conversion also shows a limit: according to the header comment, unwrapping gives an `EmptyParamValue`, so a chosen decimal does not survive an unwrap followed by a new wrap. I accept that, because the decimal belongs to this wrapper and not to the underlying data.

The getters cannot tell a known column from an unknown one, since there are no rows to look at. The chosen decimal therefore comes back for any name and any position, including a misspelt name or a negative position. That matches how null is returned for everything now, and I state it in the comment on the getters. The generic `get` forms, including the one that takes a class, and the holder lookups keep returning null, so code that wants to know whether a cell exists still has a way to ask.

Three comments would become false and need to follow. The header says that every overridden getter returns null, the comment above `getHolder` says the same, and the one on `INSTANCE` justifies sharing by the absence of instance fields. Sharing remains safe, because the only field is final and `BigDecimal` is immutable, so I give that as the reason instead. If the base class turns out to be serializable and instances are stored anywhere, the effect of the new field on that form still has to be checked.

A test should pin both sides. For `INSTANCE` and for a matrix created without arguments, all three decimal getters return null. For one created with `0.00`, all three return a value equal to `new BigDecimal("0.00")`, compared with `equals` so that the scale counts, while `get("total")` and `getHolder("total")` remain null and `size()` is still 0.

@@ -2,8 +2,9 @@
  * Represents a matrix with no rows whose row and cell lookups answer null instead of failing. It
  * uses the no-argument RhinoParamValue constructor, so the inherited row array is empty. Each row
  * and cell getter overridden here returns null, where the base class would throw
- * InvalidRowIndexException from row(int). Inherited methods still see the empty array, so isEmpty
- * and isBlank give true and unwrap gives an EmptyParamValue.
+ * InvalidRowIndexException from row(int). The one exception is getBigDecimal, which returns the
+ * decimal chosen at construction, if there is one. Inherited methods still see the empty array, so
+ * isEmpty and isBlank give true and unwrap gives an EmptyParamValue.
  */
 package io.oblevik.runtime.rhino.value;
 
@@ -29,9 +30,33 @@
     private static final List<RhinoMultiValue> ROWS = Collections.emptyList();
 
     /**
-     * Single shared instance; the class has no instance fields, so one object serves every caller.
+     * Single shared instance that answers null to every cell lookup. The only instance field is
+     * final and holds an immutable value, so one object serves every caller.
      */
     public static final RhinoEmptyValue INSTANCE = new RhinoEmptyValue();
+
+    /**
+     * Answer of all getBigDecimal methods, null unless chosen at construction.
+     */
+    private final BigDecimal emptyDecimal;
+
+    /**
+     * Creates an empty matrix that answers null to every cell lookup, decimals included.
+     */
+    public RhinoEmptyValue() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty matrix whose getBigDecimal methods answer the given decimal, so that amounts
+     * can be added up without a null check. All other cell lookups still answer null.
+     *
+     * @param emptyDecimal decimal to answer, returned with its scale unchanged; null gives the same
+     *                     behaviour as the no-argument constructor
+     */
+    public RhinoEmptyValue(BigDecimal emptyDecimal) {
+        this.emptyDecimal = emptyDecimal;
+    }
 
     /**
      * Returns null for any index, negative ones included, instead of throwing as the base row(int)
@@ -54,7 +79,8 @@
 
     /**
      * The base getters dereference the result of row(rowNo) or row(), which is null here, so each
-     * getter is overridden to return null directly.
+     * getter is overridden to answer directly: getBigDecimal with the chosen decimal, the others
+     * with null.
      */
     @Override
     public ValueHolder getHolder(int rowNo, int colNo) {
@@ -121,14 +147,18 @@
         return null;
     }
 
+    /**
+     * There are no columns to check against, so the chosen decimal is the answer for any name, and
+     * likewise for any position.
+     */
     @Override
     public BigDecimal getBigDecimal(String name) {
-        return null;
+        return emptyDecimal;
     }
 
     @Override
     public BigDecimal getBigDecimal(int position) {
-        return null;
+        return emptyDecimal;
     }
 
     @Override
@@ -173,7 +203,7 @@
 
     @Override
     public BigDecimal getBigDecimal() {
-        return null;
+        return emptyDecimal;
     }
 
     @Override
